The field report list always shows every report the search returns for the current root, so on a busy project people scroll through day after day to find one entry. Let the screen narrow the list by a piece of text, matched without regard to case or surrounding spaces against a report's name, default name or creator. Days with no match must not leave a bare date header behind. Narrowing and widening again should work on the reports already loaded, without another request. Blank text shows everything, a refresh keeps the active text, and clearing the view model forgets it.

The success callback in fetchFieldReports builds one mixed list, adding a FieldReportListDateViewItem when the day changes and a FieldReportInfoViewItem for each report, and posts it whole to listItems. After that the view model keeps nothing except the posted list. There is no way to ask for a subset, so the only thing a screen can show is everything the search gave back.

A screen could filter listItems itself, but it would then have to know which entries are headers, which texts count as searchable, and when a header has lost its last report. That knowledge already sits here, where the headers are produced, so I want the filter here too. The screen passes a text to filterReports and keeps observing the same listItems field.

The cheapest version would remember the text and run the search again, skipping reports that do not match. I reject it because the reports are already on the device: a request per change of text would make typing slow and would fail without a connection. Instead I keep the full result as rows and derive the posted list from them. Removing the text then also brings the hidden reports back at once.

Each row pairs the item to display with the texts that may match. I take those texts from the response at the point where the view item is created, because name, default name and creator are all at hand there as r.name, r.defaultName and r.whoCreated. I use listOfNotNull so that a report lacking one of them is still matched on the others. I leave the formatted date out on purpose: a search for "12" meant for a report name would otherwise pull in everything created on the twelfth or in December.

Headers need care. Testing rows one by one would either drop every header or keep headers for days with nothing under them. matchingItems therefore holds a header back and adds it only when the first matching report below it turns up, then forgets it so that a second match on the same day does not repeat it. A new header simply replaces one that never found a match.

Take a response with "Drainage check" and "Crew log" on 05/14/2021 and "Drainage follow-up" on 05/13/2021, where neither the default names nor the creators contain "drain". Today listItems receives five entries: header, two reports, header, one report. With no filter the new lines give the same five in the same order, since matchingItems then just maps the rows to their items. With " DRAIN " the text is trimmed and compared ignoring case, and the list becomes header, "Drainage check", header, "Drainage follow-up". With "crew log" it is the first header and one report, and the 05/13/2021 header is gone.

Null, empty and blank texts all mean no filter, so filterReports folds them into null and matchingItems has a single case to test for. If the filter is set before any search has succeeded, loadedRows is still null and nothing is posted; an empty list at that moment could be read as a project without reports. The text is remembered all the same, and the callback applies it when the response arrives. A text that matches nothing does post an empty list, and the screen can look at reportFilter to tell that apart from a project with no reports. Only the view model can set that property.

I use postValue in filterReports although it will normally be called from the main thread. The callback posts too, and if one call set the value directly while a posted list was still waiting, the older list would land last and overwrite the filtered one. With both posting, the latest list wins. The grouping still follows the order of the response, so a day that returns later keeps its second header, filtered or not; I do not try to merge such groups here.

clearViewModel has to drop both the filter and the kept rows. FieldReportListFragment calls it before updateRootInfo and fetchRoles, so leftovers would carry an old text over to the next project, or let a filter call bring back the previous project's reports before the new ones arrive. Its comment says that only the LiveData values are reset, which stops being true, so it needs rewording; the permission flags still keep their values. The calls the fragment makes today need no change, because no existing signature moves and the filter starts out unset.

A test should pin down that an unfiltered response gives the same sequence of headers and reports as now, that a match in any of the three texts is enough whatever its case, and that a day without matches loses its header. It should also check that blank text restores the full list without a second search, that a filter set before loading applies to the first response while posting nothing by itself, and that after clearViewModel a call to filterReports posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds the state behind the screen that lists field reports: the user's field-report permissions,
- * the date-grouped list of reports for the current root, the available report defaults, and the id
+ * the date-grouped list of reports for the current root, the text that narrows that list, the
+ * available report defaults, and the id
  * of a newly created report. The screen calls updateRootInfo first, because fetchFieldReports only
  * searches when rootInfo is set. fetchRoles asks UserRepository which field-report roles the user
  * has and fills the permission flags. When that call succeeds, it starts fetchFieldReports on its
@@ -48,6 +49,15 @@
 
     private val _listItems = MutableLiveData<List<Any>>()
     val listItems: MutableLiveData<List<Any>> = _listItems
+    /**
+     * The text set through filterReports, or null when every report is shown.
+     */
+    var reportFilter: String? = null
+        private set
+    /**
+     * All rows of the last successful search, whatever the filter; null until there is one.
+     */
+    private var loadedRows: List<ReportRow>? = null
     private val _defaultList = MutableLiveData<List<Pair<Int, String>>>()
     val defaultList: MutableLiveData<List<Pair<Int, String>>> = _defaultList
     private val _rootInfo = MutableLiveData<DfDivisionalRootInfo>()
@@ -57,10 +67,12 @@
     val createdId: MutableLiveData<Int> = _createdId
 
     /**
-     * Resets only the LiveData values; the plain permission flags keep whatever fetchRoles last
-     * set.
+     * Resets the LiveData values, the report filter and the loaded rows; the plain permission
+     * flags keep whatever fetchRoles last set.
      */
     override fun clearViewModel() {
+        reportFilter = null
+        loadedRows = null
         hasCreate.value = null
         listItems.value = null
         defaultList.value = null
@@ -129,10 +141,44 @@
 
     }
 
+    /**
+     * One line of the date-grouped list with the texts a filter can match; headers carry none.
+     */
+    private class ReportRow(val item: Any, val searchTexts: List<String> = emptyList())
+
+    /**
+     * Narrows the loaded reports to those whose name, default name or creator contains text,
+     * ignoring case; null or blank text shows all of them again. No request is made, and the
+     * filter also applies to later fetches.
+     */
+    fun filterReports(text: String?) {
+        reportFilter = text?.trim()?.takeIf { it.isNotEmpty() }
+        loadedRows?.let { listItems.postValue(matchingItems(it)) }
+    }
+
+    private fun matchingItems(rows: List<ReportRow>): List<Any> {
+        val filter = reportFilter ?: return rows.map { it.item }
+
+        // A header is held back until a report below it matches, so no empty day is shown.
+        val items = mutableListOf<Any>()
+        var header: Any? = null
+        for (row in rows) {
+            if (row.item is FieldReportListDateViewItem) {
+                header = row.item
+            } else if (row.searchTexts.any { it.contains(filter, ignoreCase = true) }) {
+                header?.let { items.add(it) }
+                header = null
+                items.add(row.item)
+            }
+        }
+        return items
+    }
+
     fun fetchFieldReports() {
         val retrofitDelegate = object : RetrofitBaseDelegate<MobileFieldReportListResponseDto>() {
             override fun success(result: MobileFieldReportListResponseDto) {
-                val items = mutableListOf<Any>()
+                // Holds every report; the filter is applied only when the list is posted.
+                val rows = mutableListOf<ReportRow>()
 
                 // A date header is added only when a report's date differs from the previous one,
                 // so grouping relies on reports arriving ordered by date. For days A, A, B the
@@ -148,16 +194,20 @@
                         lastDate = reportDate
 
                         //Add date header to list
-                        items.add(FieldReportListDateViewItem(reportDate.format(df), reportDate))
+                        rows.add(ReportRow(FieldReportListDateViewItem(reportDate.format(df), reportDate)))
                     }
 
                     //Add report to list
-                    items.add(FieldReportInfoViewItem(r.id, r.name, r.defaultName, r.whoCreated, reportDate.format(df)))
+                    rows.add(ReportRow(
+                        FieldReportInfoViewItem(r.id, r.name, r.defaultName, r.whoCreated, reportDate.format(df)),
+                        listOfNotNull(r.name, r.defaultName, r.whoCreated)
+                    ))
                 }
+                loadedRows = rows
 
                 // The list mixes two item types (FieldReportListDateViewItem and
                 // FieldReportInfoViewItem), which is why it is typed List<Any>.
-                listItems.postValue(items)
+                listItems.postValue(matchingItems(rows))
                 retrofitSuccess()
             }
 
